On the code confirmation screen, the submit and resend buttons can always be tapped. A tap with no code typed, or with only spaces, sends an empty code. A tap while the progress bar is up asks for the same thing a second time. The code field also has no way to submit from the keyboard.

Submitting should be possible only when there is a code and no request is running, and resending only when no request is running. The keyboard's Done key should submit under the same rule as the button. The button that closes the screen must always work.

The screen wires three buttons in onViewCreated, and none of them looks at the state of the screen. The button1 listener trims the text of codeView and passes it to submitCode, whatever the result is. The button3 listener calls resend every time. showProgress and hideProgress only switch the visibility of progressView, so the bar tells the user that something is happening but holds nothing back.

Two inputs show the effect. If the field holds two spaces, a tap on button1 calls submitCode with an empty string, which the server can probably only refuse. If the field holds " 4821 " and the user taps twice while the bar is visible, submitCode receives "4821" twice. A confirmation code is usually good for one use, so the second call can probably come back as a refusal even though the first one succeeded. Repeated taps on button3 are similar: each one probably sends another message and may make the previous code useless.

The rule I want is small: submitting needs a non-empty trimmed code and no running request, while resending needs only the second condition. I put the rule into canSubmit, and updateCodeActions applies it to the enabled state of the two buttons. It has to run whenever an input to the rule changes, which means after each text change, in showProgress, in hideProgress, and once in onViewCreated for the initial state. With two spaces in the field button1 is now disabled, and with " 4821 " the first tap still sends "4821", while a second tap does nothing once the bar is visible.

For the running request I read progressView.isVisible instead of keeping a separate boolean. A field on the fragment would outlive its view, so it could stay true after the view is recreated and lock a fresh screen. The bar belongs to the view, and the two methods that change it are the ones that refresh the buttons. The cost is that the bar must start hidden in the layout, which is probably so but has to be checked, because a bar that starts visible would now disable both buttons.

The keyboard needs the same rule, because an editor action does not pass through the button and ignores its enabled state. That is why sendEnteredCode checks canSubmit itself and reports whether it sent anything. The editor listener returns true for Done when nothing was sent, which keeps the keyboard open for more typing. After a real submission it returns false, so the platform's default handling closes the keyboard. I replace only the action bits of imeOptions, so any flags set in the layout survive. The Done key appears only if the field is single-line, which also needs a look in the layout.

I considered disabling codeView during a request as well. Disabling a focused field drops its focus and closes the keyboard, so after a refusal the user would have to tap the field again before correcting a digit. Leaving it editable is harmless, since the code is read at the moment of sending. I also leave button2 alone: it finishes the activity, and a user must be able to leave while a request hangs.

The protection depends on the presenter's delegates calling showProgress as soon as they start and hideProgress when they end, including on failure. They probably do, since the bar would otherwise be wrong already, but I should confirm it for resend in particular. PatientConfirmForcePasswordFragment and PatientConfirmRestorePasswordFragment both call super.onViewCreated from their own override, so they pick up the behaviour without any change.

A test should pin down that button1 is disabled for an empty field and for spaces, and becomes enabled once a digit is typed. It should check that showProgress disables button1 and button3 but not button2, and that hideProgress enables button1 again only if a code is present. It should also send the Done action with " 4821 " and expect one submitCode call with "4821", then send it with a blank field and with the bar visible and expect none. Recreating the view with a typed code is worth a case too, because restoring the text has to enable button1 through the text listener.

@@ -2,12 +2,14 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import androidx.core.view.ViewCompat
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import app.auth.password.ConfirmCodeView
 import auth.flow.ActivateByCodeView
 import auth.flow.ConfirmLoginCodeView
@@ -31,6 +33,19 @@
     val codeSentView: TextView by bindView(R.id.code_sent)
     private val codeView: EditText by bindView(android.R.id.input)
     private val progressView: ProgressBar by bindView(android.R.id.progress)
+    private val submitButton: Button by bindView(android.R.id.button1)
+    private val resendButton: Button by bindView(android.R.id.button3)
+
+    /** The code as it is sent, without the spaces around it. */
+    private val enteredCode: String
+        get() = codeView.text.toString().trim()
+
+    /** The progress bar is up for as long as a request is running. */
+    private val isRequestRunning: Boolean
+        get() = progressView.isVisible
+
+    private val canSubmit: Boolean
+        get() = !isRequestRunning && enteredCode.isNotEmpty()
 
     abstract override fun showMainScreen()
 
@@ -46,21 +61,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        ViewCompat.requireViewById<Button>(view, android.R.id.button1).setOnClickListener {
-            basePresenter.getConfirmCodeDelegate().submitCode(codeView.text.toString().trim())
+        submitButton.setOnClickListener { sendEnteredCode() }
+        resendButton.setOnClickListener { basePresenter.getResendConfirmationCodeDelegate().resend() }
+        codeView.doAfterTextChanged { updateCodeActions() }
+        codeView.imeOptions =
+            (codeView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // Unhandled, the Done key closes the keyboard: let it do so only once a code is sent.
+        codeView.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !sendEnteredCode()
         }
-        ViewCompat.requireViewById<Button>(view, android.R.id.button3).setOnClickListener {
-            basePresenter.getResendConfirmationCodeDelegate().resend()
-        }
+        updateCodeActions()
         ViewCompat.requireViewById<Button>(view, android.R.id.button2).setOnClickListener { requireActivity().finish() }
+    }
+
+    /** Sends the entered code; returns false if there is none or a request is still running. */
+    private fun sendEnteredCode(): Boolean {
+        if (!canSubmit) return false
+        basePresenter.getConfirmCodeDelegate().submitCode(enteredCode)
+        return true
+    }
+
+    /** Leaves out the closing button: the user may leave the screen at any time. */
+    private fun updateCodeActions() {
+        submitButton.isEnabled = canSubmit
+        resendButton.isEnabled = !isRequestRunning
     }
 
     override fun showProgress() {
         progressView.isVisible = true
+        updateCodeActions()
     }
 
     override fun hideProgress() {
         progressView.isVisible = false
+        updateCodeActions()
     }
 
     /** A refused code shows the server's message. */
